Creating a folder from the directory picker mixes path work for two different APIs in one long method. The secret-space path is assembled on every confirm, even when a WebDAV directory is created and that path is thrown away. The WebDAV side repeats the name-appending step in three places, so a change to one path rule is easy to miss elsewhere. Rework this so each request resolves only its own path and each rule is stated once. Paths sent and handlers must stay the same. The one accepted difference: with no current directory set, the WebDAV case no longer fails on the unused path.

The confirm handler has two jobs tangled together: choosing which API creates the folder, and working out the path that API expects. Before it looks at secretSpaceEnabled or the cached device, it fills a StringBuilder from currentDirHref and walks dirStack, adding a slash and a file name per entry. Only the secret-space branch reads that builder. The other branch starts again with PathUtils.concatPath over the same two inputs, and an existing comment has to warn that it does not use the builder above.

So on every WebDAV creation the first path is computed and dropped. The cost in time is trivial for a directory stack, but the cost in reading is not. Someone who wants to know which path goes to createDirectory first reads a dozen lines that have no bearing on it, and someone who adjusts the builder may believe both requests follow.

The WebDAV branch has a second problem. Its nested conditions really decide one thing: whether the secret prefix goes in front. Yet each of the three outcomes also appends a slash and the encoded name, and the secret-space branch does that a fourth time. The prefix literal is written twice as well, once for the contains test and once for the concatenation. If those two ever drift apart, the prefix could be added to a path that already has it.

I want the branches in createFolder to say only which service is called and which handlers go with it. Each parent path then gets its own private method, secretApiParentPath and webDavParentPath, and the shared last step, appending the encoded name, gets one method that both use. Because the calls sit inside the branches, the path that is not needed is never computed. The secret root becomes a single constant, used for both the test and the prefix.

The tempting shortcut is to have one parent-path routine for both requests, since both start from currentDirHref and dirStack. I am not doing that. PathUtils.concatPath probably produces much the same string as the loop, but that would have to be checked for trailing slashes and an empty stack, and the result goes straight to a server. Keeping the two derivations apart, with names that say which API each serves, improves the structure without betting on that equivalence.

I also considered giving each branch its own method with its own subscribe call. That would duplicate the subscription and move more code than the problem calls for. The raw k_2 and g_2 locals and the single subscribe at the end already work for both branches, so they stay, and so do the cast on the secret-space result and the handler constructions.

Take the secret-space case with href "/a", stack entries b and c, and a typed name "new" that I assume encodeName leaves alone. Today the builder holds "/a/b/c" and the request gets "/a/b/c/new". Under the new arrangement secretApiParentPath returns "/a/b/c", the append step adds "/new", and the request gets the same string. With an empty stack the present code skips the loop through an isEmpty check; the new loop has a size of zero and runs no iterations, so that check can go and "/a" still leads to "/a/new".

For WebDAV, suppose concatPath returns "x" and secretSpaceKey is not empty. Today the prefix, "x", a slash and the name are joined into "/remote.php/dav/secret/x/new". In the new form webDavParentPath returns "/remote.php/dav/secret/x" and the append step yields the same full path. If concatPath already returns "/remote.php/dav/secret/x", the contains test stops a second prefix in both versions. With an empty key no prefix is added, so "x" gives "x/new" before and after. Folding the nested conditions into one test is safe because the two cases without a prefix were already identical expressions.

One difference deserves to be stated openly. If currentDirHref holds null, the StringBuilder constructor throws today whichever branch would follow. Afterwards the secret-space case still throws there, while the WebDAV case hands the null to concatPath and whatever that method does decides the outcome. The picker probably always has a directory set by the time the new-folder dialog can be confirmed, but that is worth checking. I do not want to keep an unused computation alive merely for its accidental failure.

Tests should pin the exact string handed to each service: the secret-space path with an empty stack and with two entries, and the WebDAV path with an empty key, with a key and an unprefixed path, and with a key and a path that already contains the prefix. A further case should confirm that a typed name reaches both services only in its encoded form, since that step now lives in one place. Finally, a case with secretSpaceEnabled on but an unsupported device should still go to createDirectory, because the branch condition itself is untouched.

@@ -3,7 +3,8 @@
  * target path from the view model's current directory and directory stack, and then starting a
  * create request. When secret space is enabled and the cached device supports it, the
  * secret-directory API is called and the returned list goes to the view model's onDirsCreated. In
- * every other case a WebDAV directory is created with dedicated success and error handlers.
+ * every other case a WebDAV directory is created with dedicated success and error handlers. Each
+ * of the two requests resolves its own parent path, and both append the encoded name the same way.
  */
 package com.lorvito.fileshare.viewmodel;
 
@@ -36,6 +37,8 @@
 
     }
 
+    private static final String SECRET_DAV_ROOT = "/remote.php/dav/secret/";
+
     public final FileSelectDirsViewModel viewModel;
 
     public FileSelectDirsViewModel$NewFolderCallback(FileSelectDirsViewModel viewModel) {
@@ -48,43 +51,16 @@
         k_2 observable;
         g_2 onSuccess;
         CloudErrorHandler<Throwable> onError;
-        String currentDirHref;
-        //用来拼接路径
-        StringBuilder builder = new StringBuilder(viewModel.currentDirHref.get());
-        // Each stack entry adds "/" plus its file name, so href "/a" with entries b and c gives
-        // "/a/b/c".
-        if (!viewModel.dirStack.isEmpty()) {
-            int size = viewModel.dirStack.size();
-            for (int i = 0; i < size; i++) {
-                builder.append("/")
-                        .append(viewModel.dirStack.elementAt(i).getFileName());
-            }
-        }
 
         //普通文件夹和保险箱的创建用的不同api
         if (viewModel.secretSpaceEnabled.get() && CloudDeviceCache.getInstance().isSecretSpaceSupported()) {
-            // The dialog text is passed through encodeName before it is appended as the last path
-            // segment.
-            currentDirHref = builder.toString() + "/" + ToastUtils.encodeName(content);
-            observable = viewModel.businessApiService.createSecretDirectory(currentDirHref);
+            observable = viewModel.businessApiService.createSecretDirectory(
+                    appendFolderName(secretApiParentPath(), content));
             onSuccess = (g_2<List>) result -> viewModel.onDirsCreated((List<FilesResource>) result);
             onError = new FileSelectDirsErrorHandler(viewModel);
         } else {
-            // This branch builds its base path with PathUtils.concatPath, not with the builder
-            // above.
-            String dirPath = PathUtils.concatPath(viewModel.currentDirHref.get(), viewModel.dirStack);
-            if (!TextUtils.isEmpty(viewModel.secretSpaceKey.get())) {
-                // The secret prefix is added only once, so a path such as "x" becomes
-                // "/remote.php/dav/secret/x/" plus the encoded name.
-                if (!dirPath.contains("/remote.php/dav/secret/")) {
-                    dirPath = "/remote.php/dav/secret/" + dirPath + "/" + ToastUtils.encodeName(content);
-                } else {
-                    dirPath = dirPath + "/" + ToastUtils.encodeName(content);
-                }
-            } else {
-                dirPath = dirPath + "/" + ToastUtils.encodeName(content);
-            }
-            observable = viewModel.webDavApiService.createDirectory(dirPath);
+            observable = viewModel.webDavApiService.createDirectory(
+                    appendFolderName(webDavParentPath(), content));
             onSuccess = new CreateFolderSuccessConsumer(viewModel);
             onError = new CreateFolderErrorHandler(viewModel);
         }
@@ -92,4 +68,36 @@
         // No request is sent until this subscribe call.
         observable.subscribe(onSuccess, onError);
     }
+
+    /**
+     * Parent path for the secret-directory API. Each stack entry adds "/" plus its file name, so
+     * href "/a" with entries b and c gives "/a/b/c".
+     */
+    private String secretApiParentPath() {
+        //用来拼接路径
+        StringBuilder builder = new StringBuilder(viewModel.currentDirHref.get());
+        int size = viewModel.dirStack.size();
+        for (int i = 0; i < size; i++) {
+            builder.append("/")
+                    .append(viewModel.dirStack.elementAt(i).getFileName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parent path for the WebDAV request. With a secret space key set, the secret prefix is added
+     * only once, so a path such as "x" becomes "/remote.php/dav/secret/x".
+     */
+    private String webDavParentPath() {
+        String dirPath = PathUtils.concatPath(viewModel.currentDirHref.get(), viewModel.dirStack);
+        if (!TextUtils.isEmpty(viewModel.secretSpaceKey.get()) && !dirPath.contains(SECRET_DAV_ROOT)) {
+            return SECRET_DAV_ROOT + dirPath;
+        }
+        return dirPath;
+    }
+
+    // The dialog text is passed through encodeName before it becomes the last path segment.
+    private String appendFolderName(String parentPath, String content) {
+        return parentPath + "/" + ToastUtils.encodeName(content);
+    }
 }
